The printer interface only works in one direction. It lets the payment app be called from a client, but nothing lets a service in this codebase answer those calls. A subclass of Printer.Stub receives none of the four calls: getStatus, addImage, feedLine and print never reach its methods. asInterface also never finds such an object in the same process, although its comment says it does. Stub should be a complete service base class, so a stand-in or in-process printer only implements the four methods. The parcel layout the payment app expects must not change.

Printer describes the client half of a binder interface. Stub declares the descriptor and the four transaction codes, and it provides asInterface. All real work happens in Proxy: each method writes the interface token and its arguments into a Parcel, calls mRemote.transact with flags 0 and reads the reply. Stub extends Binder and implements Printer, but it stops there. It has no constructor, no asBinder and no onTransact.

That gap has two consequences. First, Binder.queryLocalInterface only returns an owner that was registered with attachInterface. No Stub ever registers itself, so asInterface on the binder of an in-process Stub gets null back from queryLocalInterface and builds a Proxy around it. The asInterface comment promises the local object in that case, and today that promise is false.

Second, that Proxy then calls transact on a local Binder, which goes straight to onTransact. Stub does not override onTransact, so the default Binder implementation runs. It knows only the framework codes, so for TRANSACTION_feedLine it returns false and writes nothing into the reply. The Proxy then calls readException on an empty reply. That probably reads a zero header and treats it as "no exception", so the call silently does nothing. As a result, any service that wants to stand in for the payment app has to write its own dispatch over the transaction codes. One such stand-in already switches on Printer.Stub.TRANSACTION_getStatus and writes the status with writeInt by hand.

Stub needs three things: a constructor that attaches itself under DESCRIPTOR, an asBinder that returns this, and an onTransact that undoes exactly what each Proxy method does. The header comment already states the rule: the token comes first, arguments follow in declared order, and the codes must match. The natural place to enforce that rule is next to the Proxy that writes the data, in the same file and using the same constants. Each service could keep its own switch statement instead. But then the reading side drifts away from the writing side, and nobody notices when an argument is added to one and not the other.

For the dispatch itself, I first handle INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply, so getInterfaceDescriptor on a remote binder reports the right name. Every Printer code then starts with data.enforceInterface(DESCRIPTOR), which checks the token the Proxy wrote. getStatus calls the implementation, writes writeNoException and then the int. This is the same header-then-value layout that the getStatus proxy consumes with readException and readInt. feedLine reads one int.

addImage reads two typed objects with readTypedObject, using Bitmap.CREATOR and PrintOptions.CREATOR. That mirrors writeTypedObject, including the 0 marker for null. A null image or null options therefore arrives as null and not as a half-read object. PrintOptions is already written with writeTypedObject, so it must be Parcelable. It therefore probably exposes the usual CREATOR field; I still have to confirm that when this compiles. Unknown codes fall through to super.onTransact, so framework transactions such as dump keep working.

print is the only call that carries a binder. The Proxy writes it with writeStrongInterface. The Stub reads it with readStrongBinder and turns it into a listener with OnPrintResultListener.Stub.asInterface. That listener Stub is already subclassed by callers, so it is probably an interface of the same shape with its own asInterface. When the client runs in another process, the service gets a proxy for the listener and can call onComplete or onError later. When the client runs in the same process, asInterface hands back the original object.

Exceptions need no special handling in onTransact. If an implementation throws, for example when the printer is out of paper, Binder's transaction handling writes a supported exception into the reply. The Proxy's readException rethrows it on the client side. I write writeNoException only after the implementation returns, which keeps that order right.

asBinder returning this matters because Stub implements IInterface. A concrete subclass should not have to remember to return itself. A subclass that already overrides asBinder keeps its own version. Calling attachInterface again in a subclass constructor is harmless, so a stand-in that already does its own registration is not broken either.

For symmetry I also give Proxy a getInterfaceDescriptor that returns DESCRIPTOR. It costs nothing, and it lets code that holds a Proxy confirm which interface it is talking to without a round trip.

The comments need to follow the code. The file header currently says "the service must read them in that order"; it should now say that Stub.onTransact does that reading. The asInterface comment should explain why the local lookup now succeeds. The addImage and print comments should name the matching read calls on the service side.

Nothing changes on the wire. The codes, the descriptor and the argument order stay the same, and every Proxy method writes exactly what it wrote before. The real payment app therefore sees identical parcels. Callers that use printerService.addImage, feedLine and print through a Proxy behave exactly as before.

Here is a worked example. A test defines a small Stub subclass whose feedLine records its argument and whose getStatus returns 7. With the current lines, new Stub.Proxy(fake).feedLine(3) reaches Binder's default onTransact, which returns false. The fake never sees the 3, and getStatus through the same Proxy probably returns 0 from the empty reply. With the new lines, Stub.asInterface(fake) returns fake itself, because it is registered under DESCRIPTOR. Wrapping it explicitly in a Proxy also works: feedLine(3) arrives as 3, and getStatus returns 7 through readException and readInt.

Tests should pin down four things. First, asInterface returns the same instance for a local Stub. Second, a Proxy around a Stub delivers each call with its argument intact, including null image and null options through addImage. Third, an exception thrown from getStatus comes back out of the Proxy as the same exception type. Fourth, print hands the implementation a listener whose onComplete reaches the listener the client passed in.

@@ -4,7 +4,9 @@
  * that binder. A job is built with addImage and feedLine calls and then started with print. print
  * passes an OnPrintResultListener so the service can call onComplete or onError later. Every call
  * writes the interface token first and its arguments in declared order, so the service must read
- * them in that order and number the calls the same way.
+ * them in that order and number the calls the same way. Stub is the matching service side: a
+ * service extends it, implements the four methods, and Stub.onTransact checks the token, reads
+ * the arguments back in the same order and writes the reply that the Proxy expects.
  */
 package com.alnolix.android.device.printer.api;
 
@@ -25,6 +27,10 @@
     void feedLine(int lines) throws RemoteException;
     void print(OnPrintResultListener listener) throws RemoteException;
 
+    /**
+     * Base class for a printer service. It registers itself under DESCRIPTOR so asInterface
+     * finds it in the same process, and dispatches incoming transactions to the Printer methods.
+     */
     abstract class Stub extends Binder implements Printer {
         public static final String DESCRIPTOR = "com.alnolix.android.device.printer.api.Printer";
         public static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -32,10 +38,67 @@
         public static final int TRANSACTION_feedLine = IBinder.FIRST_CALL_TRANSACTION + 2;
         public static final int TRANSACTION_print = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Reads each call in the order the Proxy wrote it and runs it on this object. A
+         * no-exception header is written only after the method returns; an exception thrown by
+         * the method is written into the reply by Binder and rethrown by the Proxy.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            switch (code) {
+                case TRANSACTION_getStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getStatus();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_addImage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bitmap image = data.readTypedObject(Bitmap.CREATOR);
+                    PrintOptions options = data.readTypedObject(PrintOptions.CREATOR);
+                    addImage(image, options);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_feedLine: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int lines = data.readInt();
+                    feedLine(lines);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_print: {
+                    data.enforceInterface(DESCRIPTOR);
+                    OnPrintResultListener listener =
+                            OnPrintResultListener.Stub.asInterface(data.readStrongBinder());
+                    print(listener);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         /**
          * Returns null for a null binder and the local object when the service lives in this
-         * process (found through queryLocalInterface). Otherwise it returns a Proxy that sends
-         * each call over the binder.
+         * process (found through queryLocalInterface, since every Stub attaches itself under
+         * DESCRIPTOR). Otherwise it returns a Proxy that sends each call over the binder.
          */
         public static Printer asInterface(IBinder obj) {
             if (obj == null) {
@@ -58,6 +121,10 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -89,7 +156,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // writeTypedObject writes a 0 marker for null, otherwise 1 followed by the
                     // object's own parcel data, so the service can tell a null image or null
-                    // options apart.
+                    // options apart; Stub.onTransact reads them back with readTypedObject.
                     _data.writeTypedObject(image, 0);
                     _data.writeTypedObject(options, 0);
                     mRemote.transact(TRANSACTION_addImage, _data, _reply, 0);
@@ -122,7 +189,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the listener's binder; the service's calls on it arrive in
-                    // OnPrintResultListener.Stub.onTransact in this process.
+                    // OnPrintResultListener.Stub.onTransact in this process. Stub.onTransact on
+                    // the service side turns it back into a listener with asInterface.
                     _data.writeStrongInterface(listener);
                     mRemote.transact(TRANSACTION_print, _data, _reply, 0);
                     _reply.readException();
